The input popup closes as soon as the user taps confirm, whatever was typed. An empty or too short entry goes straight to the caller's callback, and by the time the caller sees that it is unusable, the popup and the typed text are gone, so the user has to start over.

Let a caller state which entries are acceptable. When an entry is refused, the user should see a short message chosen by the caller, and the popup should stay open with the text intact. Existing calls must behave exactly as they do now.

The confirm listener of the input popup does two things without any condition: it passes `input.getText().toString().trim()` to `callback.Success` and then calls `popupWindow.dismiss()`. The comment above it even says that all-blank input arrives as an empty string. Nothing between the tap and the dismissal lets the caller say no, because `Success` is only told the text and the dismissal follows whenever it returns normally.

That matters because of what the popup is used for. Several screens open it with a password hint, and a password is the sort of entry that has a minimum length or at least must not be empty. Those callers can test the string inside `Success`, but their only remedy is to show a whole new popup with an empty field. The decision has to be taken before the callback runs, inside the confirm listener.

I considered simply refusing blank text for everyone. That is smaller, but it changes what current callers get, and some of them may treat an empty string as meaningful. It would also cover only one rule. Changing `IClickCallback` so that `Success` reports whether to close would force every implementer to change. So I prefer an extra `showInputWindow` overload that takes a check, with the existing signature delegating to it and passing null for "accept anything".

For the shape of the check I follow what the input popup already does with its texts: hint, title and button labels are string resource ids. The new nested interface `IInputCheck` therefore has one method that returns an int, where 0 accepts the text and any other value is the string resource of the message to show. That keeps the wording with the caller and makes it translatable, and it spares a separate boolean and message. A single method also means a caller can write the rule as a lambda.

The message goes out as a `Toast`. `EditText.setError` looks like the natural choice, but it opens a small popup of its own anchored to the field, and this field already lives inside a `PopupWindow`. Nesting popup windows like that is probably unreliable on older Android versions, where a window attached to another sub-window can be rejected. A toast has no such dependency and needs no extra view in the `pop_input` layout, only one import.

Two inputs show the difference. Take a check that returns a message id when the text is shorter than six characters. Today, typing " 1234 " and confirming calls `Success("1234")` and closes the popup. With the check, the trimmed "1234" is refused, the toast appears, `Success` is not called, and the field still holds " 1234 " so the user can add the missing characters. Typing "123456" yields 0 from the check, so `Success("123456")` runs and the popup closes. Through the old signature, three spaces still give `Success("")` followed by the dismissal.

The check must see the same string the callback will receive, otherwise a rule on length could pass on surrounding spaces and then deliver something shorter. I trim once into a local and use it for both. The refusal is an early return, so the order on acceptance stays callback first, then dismiss. The check runs again on every tap, so it should have no side effects worth worrying about, and a nonzero id that names no string will throw when the toast is built; I think that is right for a programming mistake.

The class comment says each popup's buttons are wired to the callback and to dismissal, which needs a qualification for a refused entry. A test should pin down four things: no check with blank text still calls `Success("")` and dismisses; a refusing check leaves the popup showing, the text unchanged and the callback untouched; an accepting check delivers the trimmed text once; and a refusal followed by a corrected entry goes through normally.

@@ -4,6 +4,8 @@
  * caller's callback and to dismissing that same popup. It then applies one shared setup: full
  * display size, focusable, no outside dismissal, a transparent background, and centered on the
  * parent view. A lazily created shared instance keeps a reference to the popup shown last.
+ * The input dialog can also take a check of the entered text; while that check refuses the text,
+ * confirm neither calls the callback nor dismisses the popup.
  */
 package com.norbenix.util.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.util.R;
 import com.norbenix.util.interf.IClick;
@@ -129,6 +132,18 @@
      */
     public void showInputWindow(final Activity activity, final View parent, int hint, int title,
                                 int cancel, int config, final IClickCallback callback) {
+        // Without a check, confirm accepts any text, the empty one included.
+        showInputWindow(activity, parent, hint, title, cancel, config, null, callback);
+    }
+
+    /**
+     * 输入pop with a check of the entered text. Confirm asks the check first: a refused text shows
+     * the check's message and leaves the popup open with the text as typed, an accepted one goes
+     * to the callback. A null check accepts everything.
+     */
+    public void showInputWindow(final Activity activity, final View parent, int hint, int title,
+                                int cancel, int config, final IInputCheck check,
+                                final IClickCallback callback) {
         final View view = activity.getLayoutInflater().inflate(R.layout.pop_input, null);
         final EditText input = view.findViewById(R.id.input_content);
         TextView titleView = view.findViewById(R.id.input_title);
@@ -154,7 +169,14 @@
         conf.setOnClickListener(v -> {
             // The entered text is trimmed, so surrounding spaces are dropped and all-blank input
             // arrives as an empty string.
-            callback.Success(input.getText().toString().trim());
+            String content = input.getText().toString().trim();
+            // The check sees exactly the text that the callback would receive.
+            int refusal = check == null ? 0 : check.check(content);
+            if (refusal != 0) {
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callback.Success(content);
             popupWindow.dismiss();
         });
         mPopupWindow = popupWindow;
@@ -199,6 +221,17 @@
      */
     public interface IsDissmis{
         void isDis(PopupWindow popupWindow);
+    }
+
+    /**
+     * Decides on each confirm whether the input popup may hand on the entered text.
+     */
+    public interface IInputCheck {
+        /**
+         * Gets the trimmed text; returns 0 to accept it, or the string resource of the message
+         * that tells the user why it is refused.
+         */
+        int check(String content);
     }
 
     /**
